The product price chart screen has several silent paths that leave nothing to go on when it misbehaves. A null reply is dropped without a trace. The automatic step to the next period on full zoom-out can end in a quiet recover instead of a redraw. A product change that returns no styles keeps the old style bar. A line type other than day or K-line draws nothing. None of this is visible today. I want debug logging that shows each request with its parameters, what each reply contained and which branch handled it. User-visible behaviour must not change.

This fragment keeps one shared `IndexProductChartParam` and changes it in place from several triggers: a period picked from the popup, the automatic period step in `onScaleMin`, a style chip click, a product change through `setChartData`, and the switch between day line and K-line. Every trigger ends in `loadSaleChartData`, probably through the inherited `loadingChartData` routing to `loadChartLine` or `loadChartKLine`. The reply then arrives in the `indexProductChartData` observer. Because the request object is mutated rather than rebuilt, the only way to know what was asked for is to read its fields at send time. Nothing records them today.

The observer has several branches that end with no visible effect. If `result` or `result.getData()` is null, it returns and the old chart stays. If `filterIndex > 0` and the day list is empty, it calls `filterPeriodPopup.preRecover` instead of drawing. That check uses the day list even in K-line mode, so a K-line reply with candles but no day points is still treated as empty. `notifyDrawChart` draws nothing for any `line_type` other than 1 or 2. `styleListData` leaves `isChangePid` set and keeps the previous items when a new product returns an empty style list. Each of these is a deliberate choice. Each also looks the same as a bug on screen, and there is no log line to tell them apart.

The fix is platform logging through `android.util.Log` with a single `TAG`. Nothing else in the file logs, and no project logging helper is used here. Adding `Log` needs one new import, and it is part of the platform every other import already depends on. I use `Log.d` for normal flow and `Log.w` for paths that discard a reply or draw nothing, so the two can be filtered apart.

I log the request in one place, `loadSaleChartData`, rather than in each trigger. All loads go through it, so one line there covers period picks, style clicks, product changes and line switches alike. A small `describeParam` builds the text from `product_id`, `period`, `line_type` and `style_type` by string concatenation. That works whatever the exact field types are, and a null `style_type` prints as "null", which is the meaningful value after `setChartData` clears it.

For the reply, the null check splits into one log that names which part was null, followed by the same `return`. After the two lists are copied into `indexDatelineKList` and `indexDatelineDayList`, one debug line gives both sizes, the echoed request and the current `filterIndex`. The sizes come from a `sizeOf` helper that prints "null" for a missing list. Both fields are probably lists, since `CollectionUtil.isEmpty` is applied to the day list. This one line shows whether a blank chart came from an empty payload or from a drawing path.

The recover branch gets its own line naming the period that `preRecover` receives. That is the case where a zoom-out silently lands back on the previous period. Seeing "empty day list after automatic period step" next to the sizes line explains a K-line reply that had candles but was not drawn.

In `onScaleMin` I log before `period` is overwritten, so the line shows the old and the new period together. Logging after the assignment would only show the new one and lose the transition. When `getItemNextValue` returns null, the existing toast stays and a debug line records the period the chain ended on.

For `notifyDrawChart` I turn the trailing comment into an `else` branch that keeps the comment and warns with the unsupported `line_type`. Drawing behaviour does not change: types 1 and 2 call the same methods, and anything else still draws nothing. I update the method comment to mention the warning. In `styleListData` I log when the style bar is rebuilt, with its size. I also log when `isChangePid` is still set after the rebuild check, which happens only when a new product came with no styles, and include how many old items remain. I update that block's comment as well. The `openChartChange` observer gets a one-line log of the flag, since a false value is stored without drawing.

I considered logging in each trigger method (`onSelectedItemClick`, the chip click, `setChartData`) instead of at send time. That would scatter the parameter dump and miss any path the superclass adds. A single send-time line is complete by construction. I also considered gating the calls on a debug flag. The file has no such flag, and `Log.d` is the usual convention. Keeping the calls plain avoids touching anything outside this file.

Example: the user zooms fully out at period A, and `getItemNextValue(A)` returns an item with value B. Today the screen only changes silently. With the change the log shows "scale min reached at period A, stepping to B", then "indexProductChart request product_id=12 period=B line_type=1 style_type=null", then the reply sizes. If the reply has zero day points, the log shows "indexProductChart reply for … day size 0, filterIndex 1" followed by "empty day list after automatic period step, recovering period B". If the same call returns a null payload, the log shows a warning "indexProductChart reply ignored, data is null" with the request, and the chart is left as it was, exactly as now.

Edge cases: `describeParam` reads only fields and cannot throw. `sizeOf` handles null lists, which matters because the copied lists come straight from the reply. Nothing added changes control flow. Each new statement is a log call or sits inside an existing branch, and the added `else` in `notifyDrawChart` and the added `if` in `styleListData` hold only a log call. No text shown to the user, no toast and no request field changes.

A test should pin down that behaviour is unchanged while the messages appear. With a Robolectric log shadow, posting a reply with a null payload should leave the chart fields untouched and produce one warning for `TAG`. Posting an empty day list with `filterIndex` 1 should call `preRecover` with the requested period and log the recover line. Calling `notifyDrawChart` with `line_type` 3 should draw nothing and log the warning. `onScaleMin` at the last period should still show the toast.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SaleIndexChartFragment extends SectorIndexChartFragment {
+    private static final String TAG = "SaleIndexChartFragment";
     /**
      * The single request object for every load; its fields are changed in place and the same
      * instance is passed to the view model each time.
@@ -78,9 +80,18 @@
         sectorIndexViewModel.indexProductChartData.removeObservers(this);
         sectorIndexViewModel.indexProductChartData.observe(this, result -> {
             // A null result or payload is ignored and the chart on screen stays as it was.
-            if (result == null || result.getData() == null) return;
+            if (result == null || result.getData() == null) {
+                Log.w(TAG, "indexProductChart reply ignored, "
+                        + (result == null ? "result is null" : "data is null")
+                        + ", request " + describeParam());
+                return;
+            }
             indexDatelineKList = result.getData().product_kline;
             indexDatelineDayList = result.getData().product_chart;
+            Log.d(TAG, "indexProductChart reply for " + describeParam()
+                    + ", kline size " + sizeOf(indexDatelineKList)
+                    + ", day size " + sizeOf(indexDatelineDayList)
+                    + ", filterIndex " + filterIndex);
             // Marks both data sets as new and sets scaleMinChanged and singleTapped to 0, so the
             // inherited chart state starts over for this reply.
             isNewData = true;
@@ -92,6 +103,8 @@
             // preRecover gets the period that was just requested instead. The check uses the day
             // list even in K-line mode.
             if(filterIndex > 0 && CollectionUtil.isEmpty(indexDatelineDayList)) {
+                Log.d(TAG, "empty day list after automatic period step, recovering period "
+                        + indexProductChartParam.period);
                 filterPeriodPopup.preRecover(indexProductChartParam.period);
             } else {
                 // The popup is refreshed only after an automatic step in day-line mode, so it
@@ -106,6 +119,7 @@
 
         sectorIndexViewModel.openChartChange.removeObservers(this);
         sectorIndexViewModel.openChartChange.observe(this, aBoolean -> {
+            Log.d(TAG, "openChartChange " + aBoolean);
             // Drawing happens only when the flag turns true; false just stores it.
             isDrawChart = aBoolean;
             if (isDrawChart) {
@@ -138,11 +152,15 @@
         // already shown.
         SelectDropdownMenuDialog.SelectItem selectItem = filterPeriodPopup.getItemNextValue(indexProductChartParam.period);
         if (selectItem != null) {
+            Log.d(TAG, "scale min reached at period " + indexProductChartParam.period
+                    + ", stepping to " + selectItem.getValue());
             filterIndex = 1;
             indexProductChartParam.period = selectItem.getValue();
             filterPeriodPopup.selectItem(selectItem);
             loadingChartData();
         }   else {
+            Log.d(TAG, "scale min reached at period " + indexProductChartParam.period
+                    + ", no longer period available");
             ToastHelper.showToast(getContext(), "已显示最长时间范围走势图");
         }
     }
@@ -158,12 +176,16 @@
 
     @Override
     protected void notifyDrawChart() {
-        // Line types other than 1 and 2 draw nothing.
+        // Line types other than 1 and 2 draw nothing and only leave a warning in the log.
         if (indexProductChartParam.line_type == 1) {
             initLineDayChart();
         } else if (indexProductChartParam.line_type == 2) {
             initKLineChart();
-        } //只处理日线和K线
+        } else {
+            //只处理日线和K线
+            Log.w(TAG, "notifyDrawChart skipped, unsupported line_type "
+                    + indexProductChartParam.line_type);
+        }
     }
 
     void styleListData(List<PaintBean> styleList) {
@@ -175,13 +197,19 @@
 
         // The list is rebuilt only after a product change that comes with a non-empty style list.
         // The first style is marked selected, while style_type stays null from setChartData. If
-        // the new product returns no styles, the flag stays set and the old items remain.
+        // the new product returns no styles, the flag stays set, the old items remain and this
+        // is noted in the log.
         if (isChangePid && CollectionUtil.unEmpty(styleList)) {
             items.clear();
             items.addAll(styleList);
             styleList.get(0).isSelected = true;
             multiTypeAdapter.notifyDataSetChanged();
             isChangePid = false;
+            Log.d(TAG, "style bar rebuilt with " + items.size() + " styles");
+        }
+        if (isChangePid) {
+            Log.d(TAG, "product changed but style_list is empty, keeping "
+                    + items.size() + " old styles");
         }
 
         setStyleListVisible();
@@ -267,7 +295,19 @@
     }
 
     void loadSaleChartData() {
+        Log.d(TAG, "indexProductChart request " + describeParam());
         sectorIndexViewModel.indexProductChart(indexProductChartParam);
+    }
+
+    private String describeParam() {
+        return "product_id=" + indexProductChartParam.product_id
+                + " period=" + indexProductChartParam.period
+                + " line_type=" + indexProductChartParam.line_type
+                + " style_type=" + indexProductChartParam.style_type;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
